copyDirectory always copies everything under the source directory, so a caller cannot keep working files or version-control folders out of published output. Let callers pass a java.io.FileFilter to copyDirectory that decides which files and subdirectories are copied. Existing two-argument calls must behave as today.

copyDirectory creates the destination if it is missing, lists the source with a bare listFiles() and handles every entry it gets back: a subdirectory goes into a nested call, anything else goes to copyFile. Nothing in that path lets a caller refuse an entry. Someone who wants a tree without its housekeeping folders has to copy everything and then delete from the destination, which does needless work and risks removing files that were already there.

The choice belongs at the listing step. File.listFiles already has a form that takes a FileFilter, and it treats a null filter as accepting everything, so the two-argument method can simply delegate with null and there is only one traversal to maintain. Testing entries inside the loop would also work, but it adds a branch and its own null handling for no gain. I prefer FileFilter to FilenameFilter because it receives the File itself, so a rule can easily tell directories from plain files. The nested call has to hand the filter on, otherwise it would only apply to the top level.

Take a source holding a/b.txt and .svn/entries. Today both arrive under the destination. With a filter that rejects the name .svn, the listing returns only a, the nested call copies b.txt, and .svn is neither created nor entered. With a null filter both are copied as before. A filter that accepts only names ending in .txt rejects the directory a as well, so b.txt is lost; the method comment therefore has to say that a rejected subdirectory is skipped with its contents. A directory whose files are all rejected still appears, empty, and the top source directory is never tested.

The null guard on the listing still matters, since the filtered form also returns null for something that is not a readable directory. ProjectPublisher calls the two-argument form, and that signature stays. Tests should pin down the unfiltered copy, a file rejected two levels down, and a rejected subdirectory leaving nothing behind.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that copy a stream into a file, copy single files, copy whole directory trees,
  * and move a file by copying it and then deleting the source. copyDirectory recurses into
- * subdirectories and sends each plain file through copyFile, which hands the work to
+ * subdirectories and sends each accepted plain file through copyFile, which hands the work to
  * FileUtils.copyFile. moveFile depends on the boolean that same call returns. copyStreamToFile
  * logs failures instead of throwing, and it closes both streams itself, so callers must not reuse
  * the input stream afterwards.
@@ -9,6 +9,7 @@
 package app.publish2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,15 @@
     }
 
     public static void copyDirectory(File srcDir, File destDir) {
+        copyDirectory(srcDir, destDir, null);
+    }
+
+    /**
+     * Copies only the entries the filter accepts, at every level; a null filter accepts all of
+     * them. A rejected subdirectory is skipped with its whole contents. The filter is not asked
+     * about srcDir itself, and a directory left without accepted entries is still created.
+     */
+    public static void copyDirectory(File srcDir, File destDir, FileFilter filter) {
         if (!destDir.exists()) {
             // mkdirs also creates any missing parent directories of destDir.
             destDir.mkdirs();
@@ -61,7 +71,7 @@
 
         // listFiles returns null when srcDir is not a directory or cannot be read, which is why
         // the loop is guarded.
-        File[] sources = srcDir.listFiles();
+        File[] sources = srcDir.listFiles(filter);
 
         if (sources != null) {
             for (File source : sources) {
@@ -72,7 +82,7 @@
                 if (source.isDirectory()) {
                     // Recursion walks the tree depth first; each subdirectory is created by the
                     // destDir.exists check at the top of the nested call.
-                    copyDirectory(source, dest);
+                    copyDirectory(source, dest, filter);
                 } else {
                     copyFile(source, dest);
                 }
